Asking for the uninstall prompt from a script does nothing when the context behind the call is not directly an Activity: no prompt, no message. If no screen on the device handles the uninstall request, the call throws instead. The developer settings call judges availability by a lookup that can miss a screen that exists, so its "not found" toast may be wrong.

Both calls should open their screen from any usable context, and show a toast only when the system really has nothing to open. The uninstall call needs its own toast text; the developer settings text stays.

The two calls do the same job, opening a system screen, but they decide in different ways whether to go ahead, and each way has a hole. The uninstall call unwraps a HummerContext to its base and then starts the intent only if that base is an Activity. The developer settings call asks resolveActivity first and shows a toast when the answer is null.

The Activity check is the clearer fault. An Activity is needed to start another one only when the intent lacks FLAG_ACTIVITY_NEW_TASK, and the uninstall intent already has that flag. So the check refuses contexts that would work. The comment above it even admits that the call then does nothing beyond the log line, which leaves the person holding the phone with no hint at all. An application context falls into this hole, and so does a ContextThemeWrapper around an Activity, because the unwrapping goes one level deep and the wrapper is not itself an Activity.

The same call has a second gap on the path that does proceed. startActivity throws ActivityNotFoundException when nothing handles the intent, and the uninstall code does not catch it. The exception goes back to whatever invoked the method, which is probably the script bridge, and I would rather not depend on how that treats it. The developer settings call shows the better answer to the same situation: a short toast.

I do not want to copy its resolveActivity check over, though. From Android 11 that lookup is subject to package visibility filtering, so for an app targeting that level it can return null for a screen that startActivity would open. Whether this happens for developer settings depends on the device and on what the manifest declares, which still has to be checked. The start itself is the authoritative test, so I try it and catch ActivityNotFoundException. When the screen is truly absent, the outcome for developer settings is the same toast as now.

Since both calls then need the same three steps, set the flag, start, fall back to a toast, I put them in one private method, openSystemPage, that takes the message as a parameter. It uses addFlags where the settings call used setFlags; on an intent that has just been created with only an action, the two give the same flags. I keep the HummerContext unwrapping in the uninstall call as it is, and I leave the settings call using the context it is handed, so neither changes which context does the starting.

Take a HummerContext whose base is the application context, and the package name "com.example.app". Today the base fails the instanceof test and the method returns with no prompt. With the new code the base context starts an intent for "package:com.example.app" in a new task, and the uninstall prompt can appear. Now take an Activity on a device with no handler for that intent: today ActivityNotFoundException leaves the method, and afterwards the user sees "未找到应用卸载页面".

Some things I leave alone on purpose. A null package name still yields "package:null", as the existing comment says, and what the system does with that is its own affair. I catch only ActivityNotFoundException, because a SecurityException from a locked-down device is a different condition and "not found" would be a false message for it. Newer Android versions may also block an activity start from an app in the background; that block does not arrive as this exception, so no toast follows, but a script reacting to a tap is normally in the foreground.

Tests should pin the uninstall call with an application context as the base of a HummerContext, with a themed wrapper around an Activity, and with a plain Activity, each time expecting one started intent that carries the new-task flag. A context whose startActivity throws ActivityNotFoundException should give the matching toast for each call and let nothing escape. For developer settings, one more case matters: a package manager that resolves nothing while the start succeeds must produce no toast.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that scripts call to open system screens: the developer settings page and the
- * uninstall prompt for one package. Both intents carry FLAG_ACTIVITY_NEW_TASK. getMockLocationApp
+ * uninstall prompt for one package. Both intents carry FLAG_ACTIVITY_NEW_TASK, so any context can
+ * start them, and a toast is shown when the system has no screen for one. getMockLocationApp
  * returns null.
  */
 package com.didi.alvilix.driver.base.hummer.export;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,14 +30,7 @@
     @JsMethod("go2DevelopmentSettngsPage")
     public static void go2DevelopmentSettngsPage(Context context) {
         Intent jumpIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        // When no activity handles the developer settings action, a toast is shown instead, so
-        // startActivity is never called for an intent that cannot resolve.
-        if (jumpIntent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils.showToast(context, "未找到模拟定位设置页面");
-        } else {
-            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(jumpIntent);
-        }
+        openSystemPage(context, jumpIntent, "未找到模拟定位设置页面");
     }
 
 
@@ -51,14 +45,26 @@
         // The package: scheme names the app to remove, for example "package:com.example.app"; a
         // null name yields "package:null".
         intent.setData(Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A HummerContext is unwrapped to its base context, and the intent is started only when
-        // that base is an Activity. Otherwise the call does nothing beyond the log line.
+        // A HummerContext is unwrapped to its base context. That base need not be an Activity,
+        // because openSystemPage starts the intent in a new task.
         if (context instanceof HummerContext) {
             context = ((HummerContext) context).getBaseContext();
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(intent);
+        openSystemPage(context, intent, "未找到应用卸载页面");
+    }
+
+    /**
+     * 打开系统页面，系统中没有对应页面时弹出提示
+     */
+    private static void openSystemPage(Context context, Intent intent, String notFoundTip) {
+        // The new task flag lets a context that is not an Activity start the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The start itself decides whether the page exists. resolveActivity can return null for a
+        // page that is there, because its result is filtered by package visibility.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, notFoundTip);
         }
     }
 
